The debug revenue flow can only be built from an untyped array of eight flows, where the position alone says what each flow means. A flow in the wrong slot still compiles, then either fails during collection or silently shows the wrong threshold flag. Let callers hand over each flow separately, under its own name and with its own type, so that mix-ups surface where the object is built. Building it from an array must keep working as it does today.

AdsForDebugCombinedFlow takes one `Array<Flow<Any>>`, and the header comment spells out which index carries which value. Nothing in the constructor enforces that order. Because `Flow` is covariant, a flow of any non-null type fits any slot, so the compiler has no basis for an objection. The meaning only comes back inside the transform, where `values[0]` is cast to `AdRevenueSum`, `values[1]` to `List<AdImpression>`, and the flags to `Boolean`.

A mistake therefore appears late, or never. If a caller swaps the first two flows, the code compiles, and the cast of `values[0]` throws a ClassCastException once the transform first runs. The flags are worse. Suppose the 0.25 flow currently holds true, the 0.50 flow holds false, and they are passed in each other's places at indices 2 and 3. Then `isRevenue025Sent` reads false although that threshold was sent, and no exception points to the error. On a debugging aid, a plausible but wrong value is the most expensive kind of failure.

I want a second constructor with eight parameters, each typed for what it carries, that builds the array in the documented order and delegates to the primary one. With it, passing the impression list as `totalSum` is a compile error. The two flag flows from the example, passed as `isRevenue025Sent` and `isRevenue050Sent`, land at indices 2 and 3, so `isRevenue025Sent` reads true. The types do not cover everything: all six flags are `Flow<Boolean>`, so a positional call can still swap them. Named arguments are the remedy, and the comment on the constructor should say so.

Checking the array's contents at run time is the other option, but it helps little. An element's type argument is erased, so a `Flow<Any>` cannot be asked what it will emit before it emits. The cast to `List<AdImpression>` is also unchecked and only proves that the value is a list. Replacing the array constructor outright would be cleaner, but AdsForDebugImpl already builds its `adsImpressionRevenue` through this class, and probably with an array. The primary constructor therefore stays as it is, and that caller can move over separately.

The two signatures cannot be confused, since one takes a single array and the other takes eight flows. Collection still goes through the same `flows` property, so both ways of building the object share one transform. The order now lives in two pieces of code, the constructor that fills the array and the transform that reads it. A short comment at the reading side should tie them together, and the header has to describe both ways of passing the flows.

A test should build the object through the typed constructor with `flowOf` sources, setting one flag to true and the other five to false, and repeat that for each of the six flags. Each run should yield a snapshot in which only the matching field is true, which pins the order completely. An equivalent array in the documented order should give the same field values.

@@ -1,8 +1,8 @@
 /*
- * Merges eight upstream flows into one stream of revenue snapshots. The flows arrive as an untyped
- * array, so their order is the contract: index 0 is the revenue sum, 1 the impression list, and 2
- * to 7 the flags for the 0.25, 0.50, 0.75, 1, 2 and 5 thresholds. Each collect starts its own
- * combine over the array.
+ * Merges eight upstream flows into one stream of revenue snapshots. The flows can be passed one by
+ * one, each as its own typed parameter, or together as an untyped array. For the array the order is
+ * the contract: index 0 is the revenue sum, 1 the impression list, and 2 to 7 the flags for the
+ * 0.25, 0.50, 0.75, 1, 2 and 5 thresholds. Each collect starts its own combine over the array.
  */
 package org.cyridex.aiart.interactors.interactors.ads_themify.debug
 
@@ -16,6 +16,30 @@
     private val flows: Array<Flow<Any>>
 ) : Flow<AdsForDebug.AdsImpressionRevenue> {
 
+    // Puts the flows into the order in which collect reads them. The six flags share one type, so
+    // the compiler cannot tell them apart: pass them as named arguments.
+    constructor(
+        totalSum: Flow<AdRevenueSum>,
+        impressions: Flow<List<AdImpression>>,
+        isRevenue025Sent: Flow<Boolean>,
+        isRevenue050Sent: Flow<Boolean>,
+        isRevenue075Sent: Flow<Boolean>,
+        isRevenue1Sent: Flow<Boolean>,
+        isRevenue2Sent: Flow<Boolean>,
+        isRevenue5Sent: Flow<Boolean>,
+    ) : this(
+        flows = arrayOf<Flow<Any>>(
+            totalSum,
+            impressions,
+            isRevenue025Sent,
+            isRevenue050Sent,
+            isRevenue075Sent,
+            isRevenue1Sent,
+            isRevenue2Sent,
+            isRevenue5Sent,
+        )
+    )
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<AdsForDebug.AdsImpressionRevenue>) {
         // No snapshot is emitted until every flow has produced a value; after that, a new value
@@ -23,6 +47,7 @@
         combineTransform<Any, AdsForDebug.AdsImpressionRevenue>(
             *flows,
             transform = { values ->
+                // These positions must match the array that the typed constructor builds.
                 val totalSum = values[0] as AdRevenueSum
                 val impressions = values[1] as List<AdImpression>
                 val isRevenue025Sent = values[2] as Boolean
